The Builder's copy constructor assigns each field of the message directly, after an early return, instead of going through the type() and count() setters. Copying and setting are two separate paths to the same fields. Any rule later added to a setter would be silently skipped when a builder is made from an existing message. Copying should use the same path as setting.

Today, Builder(GroupCountInfo message) first calls super(message), which carries over the unknown fields. It then returns early when message is null. Otherwise it writes this.type and this.count straight from the message. The setters type(Integer) and count(Integer) do the same stores and return this for chaining. So the knowledge of how a value gets into the builder lives in two places. Nothing ties them together, and if a setter ever gains a check or a conversion, copied builders would bypass it without any sign.

I want the copy constructor to hand each value to its setter. Because the setters chain, this reads as one expression over both fields. The null case becomes a plain condition around that call instead of a bare early return in the middle of a constructor. I considered leaving the direct assignments and only adding a comment asking maintainers to keep both in step. That keeps the duplication it warns about. Going through the setters is the smallest change that makes one path authoritative. Calling the builder's own public methods from its constructor is safe here because Builder is final, so no subclass can override them halfway through construction.

Behaviour does not change, because the setters store exactly what they are given. A message with type 2 and count 5 produces a builder holding 2 and 5, both now and after the change. A message with a null count produces a builder with a null count either way, since the setters store null as given. A null message still leaves both fields null, and super(message) is still called first in every case, so unknown fields are handled as before. The constructor's doc comment stays accurate. Callers that read the built message's count, such as the comparator that unboxes lhs.count, see the same values.

A test should build a builder from a message with type 2 and count 5, call build(), and check that the result equals the original. It should also check that a builder made from null builds a message whose type and count are both null.

@@ -82,9 +82,9 @@
          */
         public Builder(GroupCountInfo message) {
             super(message);
-            if (message == null) return;
-            this.type = message.type;
-            this.count = message.count;
+            if (message != null) {
+                type(message.type).count(message.count);
+            }
         }
 
         /**
